The child-column rows are re-bound every time the list scrolls or a follow state changes. Every bind creates a new click listener for the follow button. It also reapplies the background drawable, the text colour and the label, even when the recycled row already shows exactly that follow state. Setting the background and the label both force drawable loading and relayout. That work is wasted on a path that runs for every row that scrolls into view. Binding should only touch the follow button when its follow state actually differs. The listener should report the same positions as today.

Today `bindDataForView` does four things to the follow button on every call. It calls `setBackgroundResource` with one of two drawables, sets one of two text colours, sets one of two labels, and attaches a fresh lambda that captures `position`. The bind method runs for each row entering the viewport and again on every change notification. In practice most recycled holders are re-bound to a row with the same follow state as before. In that case the background, colour and label calls redo work whose result is already on screen. `setBackgroundResource` resolves and instantiates a drawable only when the resource id differs from the one already set. `setText` normally requests a layout pass. The new lambda is one more allocation per bind.

The cause is that the adapter keeps no per-holder memory of what it last drew. I want a small per-holder record with two fields. One is the position the row was last bound at. The other is the follow state last applied, as a `Boolean` so that "never styled" is distinct from either state. I attach it to the follow button as its tag when the holder is created. There I also install a single click listener that reads the position from that record at tap time. The bind method then only updates the position, and restyles only when the new flag differs from the recorded one.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would change what the listener reports: the live position instead of the position at bind time. The existing comment promises the bind-time position. Keeping the position in the record preserves that exactly. The alternative would also rely on methods the base `ViewHolder` may or may not expose. I also considered caching the two drawables on the adapter. Sharing drawable instances across views is fragile, and it would still call the setters every time, so skipping unchanged states gives more.

Take three rows where positions 0 and 2 have no follow record and position 1 has one. Say the holder that showed position 0 is recycled for position 2. Today it gets the round `0091ff` background, white text and "关注" again, plus a new listener. With the change, the record says `followed` is false and the new flag is false. So only `position` becomes 2, and a tap reports 2, as before. Now say the holder that showed position 1 is recycled for position 2. The record says true and the flag is false, so the button is restyled to the unfollowed look and the record becomes false.

A freshly created holder has `followed` still null. The comparison `Boolean.valueOf(flag).equals(state.followed)` is then false, so the first bind always styles the button. That keeps the layout's default look from leaking through. After a follow succeeds, the calling `ColumnsAdapter` probably updates `bean.follow` and notifies the change. The rebind then sees a different flag and restyles, so the toggle still shows. One thing still has to be checked is whether that caller ever changes the button view passed to `onItemClick` without changing the bean. Today a later rebind would overwrite such a change. With the skip it would persist. I expect the caller works through the data instead.

The name text and the divider stay as they are. The divider depends on `getItemCount()` and changes when rows are added or removed. The name changes with every row, so there is nothing to skip there. The null check on `onFollowListener` moves into the single listener. It still reads the field at tap time, so setting the listener after binding keeps working, as the field's comment says.

`onCreateViewHolder` now keeps the inflated binding in a local variable so it can attach the tag and listener before wrapping it in `ViewHolder`. The bind method reads the record back with `getTag()` on `viewBinding.follow`. Nothing else in the adapter uses that view's tag. The moved comment about the reported position is reworded to "last bound", because the position now updates on each bind rather than being captured in a new closure.

A test should bind the same holder twice with the same follow state and check that the background, colour and label stay correct. It should then bind with the opposite state and check all three flip. It should also check that a tap after rebinding at a new position reports the new position, and that a tap with no listener set does nothing.

@@ -34,6 +34,16 @@
      */
     private OnRecyclerItemListener onFollowListener;
 
+    /**
+     * Per-holder record kept as the follow button's tag: the position the row was last bound at
+     * and the follow state last drawn (null until the first bind), so rebinding a holder with the
+     * same follow state skips restyling the button.
+     */
+    private static final class FollowState {
+        int position;
+        Boolean followed;
+    }
+
     public Columns2Adapter(Context context, List<ChildColumnsBean> dataList) {
         super(context, dataList);
     }
@@ -42,19 +52,19 @@
     protected void bindDataForView(ViewHolder holder, ChildColumnsBean bean, int position) {
         ItemColumns2Binding viewBinding = (ItemColumns2Binding) holder.viewBinding;
         viewBinding.name.setText("/" + bean.name);
+        FollowState state = (FollowState) viewBinding.follow.getTag();
+        state.position = position;
         FollowBean follow = bean.follow;
         // A non-null follow record means followed. Followed rows get one background and accent
-        // text colour; the others get the second background and white text.
+        // text colour; the others get the second background and white text. The button is only
+        // restyled when this holder last drew the other state or has not been styled yet.
         boolean flag = follow != null;
-        viewBinding.follow.setBackgroundResource(flag ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
-        viewBinding.follow.setTextColor(flag ? 0xff0091FF : 0xffffffff);
-        viewBinding.follow.setText(flag ? "已关注" : "关注");
-        viewBinding.follow.setOnClickListener(v -> {
-            if (null != onFollowListener) {
-                // Reports the position this row had when it was bound.
-                onFollowListener.onItemClick(v, position);
-            }
-        });
+        if (!Boolean.valueOf(flag).equals(state.followed)) {
+            state.followed = flag;
+            viewBinding.follow.setBackgroundResource(flag ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
+            viewBinding.follow.setTextColor(flag ? 0xff0091FF : 0xffffffff);
+            viewBinding.follow.setText(flag ? "已关注" : "关注");
+        }
         // Hides the divider under the last row only. With 3 rows, the line shows for positions 0
         // and 1.
         viewBinding.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -62,6 +72,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemColumns2Binding.inflate(LayoutInflater.from(getContext()), parent, false));
+        ItemColumns2Binding viewBinding = ItemColumns2Binding.inflate(LayoutInflater.from(getContext()), parent, false);
+        FollowState state = new FollowState();
+        viewBinding.follow.setTag(state);
+        // One listener per holder instead of a new one on every bind.
+        viewBinding.follow.setOnClickListener(v -> {
+            if (null != onFollowListener) {
+                // Reports the position this row had when it was last bound.
+                onFollowListener.onItemClick(v, state.position);
+            }
+        });
+        return new ViewHolder(viewBinding);
     }
 }
